Asking this screen for its parent intent closes it as a side effect. getSupportParentActivityIntent reads like a query, so anything that only wants to know whether there is a parent ends the gift screen by surprise. The up arrow should still close it.

Today getSupportParentActivityIntent calls this.finish() and then returns null. Its own doc comment presents this as a way to make up navigation close the screen. The method is a question, though: "what should up lead to?" The support library probably consults it from more than one place, such as onSupportNavigateUp and the code that builds an up task stack. Each of those callers ends the activity just by asking. Closing the screen belongs to handling the up action, not to answering the question. onOptionsItemSelected already handles android.R.id.home by calling finish() and returning true, so the side effect in the getter is not even needed for the arrow.

I want one place that says "up closes this screen". That place is onSupportNavigateUp, which ActionBarActivity provides for this purpose. I will override it to call finish() and return true. The getter then just returns null, because this screen has no parent to launch. The home case in onOptionsItemSelected will return onSupportNavigateUp() instead of repeating finish(), so the arrow and any other route into up navigation share one path. I could have deleted the getter override and left only the home case. That would let the default getter look up a declared parent, though, and whether the manifest declares one probably still needs checking. Keeping the override and having it return null avoids depending on that.

For the up arrow, the result is the same as now. Today a tap on the arrow runs finish() and returns true. Afterwards it runs onSupportNavigateUp, which runs finish() and returns true, so the superclass still never sees the item. Other menu items still go to super.onOptionsItemSelected. The difference appears only for a plain call to getSupportParentActivityIntent. Today that call returns null and leaves the activity finishing. Afterwards it returns null and the activity stays open. The comment above the switch and the getter's doc comment both describe the old behaviour and need rewording.

A test should check two things. First, calling getSupportParentActivityIntent returns null while isFinishing() stays false. Second, selecting an item with id android.R.id.home returns true and leaves the activity finishing. Nothing in the redeem flow or the preferences is touched, so existing redeem tests keep their current toasts and scores.

@@ -255,24 +255,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action bar up arrow (android.R.id.home) finishes this screen and returns true, so
-        // the superclass never handles it. Other items go to the superclass.
+        // The action bar up arrow (android.R.id.home) goes through onSupportNavigateUp, which
+        // finishes this screen and returns true, so the superclass never handles it. Other items
+        // go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                return true;
+                return onSupportNavigateUp();
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     /**
-     * Finishes and returns null, so any up navigation that asks for a parent intent has nothing to
-     * launch and only closes this activity.
+     * Returns null because this screen has no parent activity to launch. It only answers the
+     * question and leaves the activity running; closing is done by onSupportNavigateUp.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
+        return null;
+    }
+    /**
+     * Up navigation simply finishes this activity and reports it as handled, so no parent
+     * activity is launched.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
         this.finish();
-        return null;
+        return true;
     }
     /**
      * Maps the Language string in CommonPrefs to an index. It gives 0 if the lower-cased value
